The finance enquiry dialog and the proximity check dialog each carry their own copy of the same setup: the themed alert dialog, the two calls that stop it being cancelled, and the close icon with its optional callback. A change to how these dialogs close must be made twice, and a missed copy would leave them behaving differently. Please keep that shared setup in one place, so that both dialogs always follow the same rules. Nothing should change for callers or users: same signatures, same theme, same texts, and same behaviour of the close icon with and without a callback.

Both dialog functions do the same work once their layout is inflated. Each passes its view to a MaterialAlertDialogBuilder with R.style.ThemeOverlay_App_MaterialAlertDialog, creates the dialog, and calls setCancelable(false) and setCanceledOnTouchOutside(false). A little further down, each finds dialogCloseButton and gives it the same click listener. Only the inflated layout, the texts and the proximity dialog's read of colorProperties differ between these stretches of code.

The close listener is the part where two copies are most risky. It evaluates onCloseCallback?.invoke(dialog) and falls through to the run block only when that expression is null. Since the callback returns Unit, which is not null, any supplied callback suppresses the automatic dismissal, and the callback has to decide whether to dismiss. That rule is easy to break with a small rewrite, and nothing ties the two copies together. If someone adjusted only one of them, the close icon would behave differently in two dialogs that are meant to match.

I move the builder call, the two cancellation settings and the close listener into one private Context extension, createConfirmationDialog. It takes the inflated view and the nullable close callback, and it returns the AlertDialog. These pieces belong together because the dialog ignores outside taps and the back button, so the close icon has to work, and its listener needs the dialog that was just created. Keeping the function private means that the rest of the module gains no new entry point to depend on.

I considered going further and having the helper inflate the layout and set the title as well. Inflation would need a layout id as a further parameter, and the callers would then have to get the view back for their own lookups, since they still fill in texts and buttons. The title is a single line in each function and sits naturally beside the proximity dialog's message. I leave both where they are, so that the helper covers only what makes the dialog non-cancellable and closable.

Take a close icon tap with onCloseCallback equal to null, which is the default for the finance dialog. At present the safe call yields null, the run block executes, and the dialog is dismissed if it is showing. With the helper, the same null reaches the same expression and the dialog is dismissed in the same way. Now take a callback with an empty body. At present invoke returns Unit, the run block is skipped and the dialog stays open. With the helper it also stays open, and the callback still receives the very dialog that the caller goes on to use.

There is one small difference in order: the close listener is now attached before the title is set, and in the proximity dialog also before colorProperties is read and the message is set. A user cannot notice this, because all of it happens synchronously while the function runs, and the helper returns the dialog without showing it. Both layouts must contain dialogCloseButton, but each function already looks that id up and sets a listener on the result, so this is not a new requirement. I state it in the helper's comment for anyone who reuses it with another layout.

One existing comment needs a correction. The finance dialog's comment says that the theme comes from the style passed to the builder, and after the move no builder is left in that function. I reword it to point to createConfirmationDialog. The comment about the close callback deciding on dismissal moves along with the listener it explains. The builder, the image view and AlertDialog are all used in this code already, so no import has to change.

A test should pin down the close icon for both dialogs. With a null callback, a click dismisses the dialog. With a callback that does nothing, the dialog remains showing and the callback runs once with that dialog as its argument. It is also worth checking on each dialog that the back button and a tap outside leave it open, since both settings now come from a single function and a mistake there would affect both dialogs at once.

@@ -246,6 +246,29 @@
 }
 
 /**
+ * Builds the themed, non-cancellable dialog around the given view and wires its close icon. The
+ * view must contain dialogCloseButton, and the caller has to show the returned dialog.
+ */
+private fun Context.createConfirmationDialog(
+    view: View,
+    onCloseCallback: ((AlertDialog) -> Unit)?
+): AlertDialog {
+    val dialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+        .setView(view)
+        .create()
+    dialog.setCancelable(false)
+    dialog.setCanceledOnTouchOutside(false)
+
+    // The close callback, when given, decides itself whether to dismiss the dialog
+    view.findViewById<AppCompatImageView>(R.id.dialogCloseButton).setOnClickListener {
+        onCloseCallback?.invoke(dialog) ?: run {
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
+    return dialog
+}
+
+/**
  * The dialog ignores the back button and taps outside it, so it closes only through its close icon
  * or one of its two buttons. Each button runs its callback before it dismisses the dialog.
  */
@@ -259,26 +282,12 @@
     onCloseCallback: ((AlertDialog) -> Unit)? = null
 ) {
     // The layout is inflated with the application context and no parent; the dialog's theme comes
-    // from the style passed to the builder.
+    // from the style set in createConfirmationDialog.
     val view = LayoutInflater.from(AppContextHolder.getApplication())
         .inflate(R.layout.dialog_enquiry_finance_check, null, false)
-    val dialog = MaterialAlertDialogBuilder(
-        this,
-        R.style.ThemeOverlay_App_MaterialAlertDialog
-    )
-        .setView(view)
-        .create()
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
+    val dialog = createConfirmationDialog(view, onCloseCallback)
 
     view.findViewById<MaterialTextView>(R.id.dialogTitle).text = title
-
-    // The close callback, when given, decides itself whether to dismiss the dialog
-    view.findViewById<AppCompatImageView>(R.id.dialogCloseButton).setOnClickListener {
-        onCloseCallback?.invoke(dialog) ?: run {
-            if (dialog.isShowing) dialog.dismiss()
-        }
-    }
 
     val actionButton1 = view.findViewById<MaterialTextView>(R.id.dialogActionButton1)
     actionButton1.text = yesButtonText
@@ -340,27 +349,13 @@
 ) {
     val view = LayoutInflater.from(AppContextHolder.getApplication())
         .inflate(R.layout.dialog_enquiry_proximity_check_confirmation, null, false)
-    val dialog = MaterialAlertDialogBuilder(
-        this,
-        R.style.ThemeOverlay_App_MaterialAlertDialog
-    )
-        .setView(view)
-        .create()
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
+    val dialog = createConfirmationDialog(view, onCloseCallback)
     // Null when contentItem or its buttonColors is null, in which case each colour below falls
     // back on its own.
     val colorProperties = contentItem?.buttonColors
 
     view.findViewById<MaterialTextView>(R.id.dialogTitle).text = title
     view.findViewById<MaterialTextView>(R.id.dialogMessage).text = messageText
-
-    // The close callback, when given, decides itself whether to dismiss the dialog
-    view.findViewById<AppCompatImageView>(R.id.dialogCloseButton).setOnClickListener {
-        onCloseCallback?.invoke(dialog) ?: run {
-            if (dialog.isShowing) dialog.dismiss()
-        }
-    }
 
     val actionButton = view.findViewById<MaterialTextView>(R.id.dialogActionButton)
     actionButton.text = contentItem?.buttonText
